Seeking during a clip switch loses the request. If seekTo or asyncSeek arrives while the reader is reopening the extractor on the next clip, it only logs a warning and returns. Playback then carries on from wherever the switch landed, not where the user asked. A scrub that crosses a clip boundary can silently ignore the user's last position. Such requests should be kept and carried out once the switch is over, with only the newest one honoured. An exact seek that fails partway must also not leave the reader believing a seek is still running, which currently stops it handling later ends of segment.

Both seek entry points check `mIsSwitching` right after resetting `mCurrentTimeStamp`. `asyncSeek` resets `mCurrentTimeStamp` to 0, finds the flag set, logs "seekTo: seek called while switching" and returns false. `seekTo` does the same but returns nothing. The flag is only true inside the reopen branch of `switchTrack`, from just before `stopDecoding` until after the `setup`/`seekTo` on the new clip. A request that lands in that window is simply thrown away.

A request can land there in two ways. The extractor's `setup` can fire callbacks such as `onResolutionChanged` into the outer `FrameCallback` while the flag is set, whereas `changeSwitchState(true)` is called on the switch handler before the flag is set. The first can lead to a re-entrant seek on the same thread. Seeks probably also come from a UI thread while the decoding thread is switching. In both cases the user's position is lost.

Take an example. Decoding has reached movie time 1,000,000 and hits the end of a segment, so `switchTrack` reopens the next clip. During that reopen the user drags to 5,000,000, and `seekTo(5000000)` returns early. After the switch, decoding continues at the start of the new segment and never goes to 5,000,000. If the user drags twice during the switch, first to 3,000,000 and then to 6,000,000, both requests are dropped.

A second weakness is in `seekTo` itself. It sets `mIsSeeking = true`, calls `mTimeStampFlatter.seekTo` and then either the extractor or `switchTrack`, and clears the flag only on the normal path. `asyncSeek` clears it in its catch block, but `seekTo` has no try at all. If anything throws there, `mIsSeeking` stays true. The inner `reachedEndOfStream` then ignores every later end of segment, and playback stalls at the segment end. Deferring seeks means `seekTo` will also run from inside the decoding calls, so this has to be fixed at the same time.

My plan is to keep the newest seek that arrives during a switch and run it later. It goes in three fields, the time, whether it came from `seekTo` (exact) or `asyncSeek`, and a has-pending flag. A small lock object guards them so the three are always read and written together. A boolean flag is better than a -1 sentinel on the time, because it does not give any time value a special meaning. `mIsSwitching` becomes volatile, since it is now read from a thread other than the one that sets it.

The obvious place to run the deferred seek would be the end of `switchTrack`, right after the finally block. I decided against that. `switchTrack` runs inside the extractor's end-of-stream callback, and a seek there may itself switch clip and recurse. Instead the deferred request runs at the start of `extractSingleFrame` and `previewFrame`. Those are the decoding entry points that callers already drive, and they run outside any extractor callback. A switch that happens inside `extractSingleFrame` leaves its deferred seek for the very next call, one frame later, which is early enough.

When the deferred request runs, it goes through the ordinary `seekTo` or `asyncSeek`, chosen by how it arrived. The normal guards therefore apply at that moment. These are the aggressive-seek window in `seekTo` (diff below 100,000 and above -20,000) and the high-precision skip in `asyncSeek`. If decoding has already come within that window of the target after the switch, skipping is the right result, just as it would be for a direct call. With the earlier example, the deferred 5,000,000 runs while the last decoded movie time is near the new segment start, say 1,040,000. The diff is 3,960,000, so the seek goes ahead.

Newest-wins needs care in both directions. A newer deferral overwrites the older one, so with 3,000,000 then 6,000,000 only 6,000,000 runs. A seek that runs immediately must also discard any stale deferred request. Otherwise the old request would fire on the next frame and undo the user's latest choice. So both entry points clear the pending request as soon as they decide to run, before the diff and precision guards. A skipped seek is still the newest intent and should replace the old one. When the deferred seek is replayed, its own call clears nothing of value, because `applyPendingSeek` has already taken the request under the lock.

`mCurrentTimeStamp = 0` currently runs even when the seek is then refused because of a switch. I move that reset after the switching check. A deferred seek should not touch the clip timestamp while a reopen is setting up new state. The reset happens when the seek is not deferred, which is when the old behaviour intended it.

`releaseDecoder` clears any pending request. A seek saved before a release should not fire against a stopped extractor on a later decoding call. `initDecoding` needs nothing: the flag cannot be set while no switch is running, so nothing can be pending at that point unless a switch was cut short, and release covers that.

For error handling, `asyncSeek` already catches `Exception`. A replayed exact seek could throw a runtime exception out of `extractSingleFrame` or `previewFrame`, which today only guard the extractor's `NullPointerException`. To keep their exception surface as it is, the replay of an exact seek catches `RuntimeException` and logs it. The try/finally in `seekTo` guarantees `mIsSeeking` is false afterwards, whether the seek came from a caller or from the replay.

Return values stay compatible. `asyncSeek` still returns false when a switch is running; the doc now says the request is deferred rather than ignored. `seekTo` stays void and public. The exporter only calls `initDecoding`, `extractSingleFrame` and `releaseDecoder`, and passes no switch handler. It gets a lock check per frame and nothing else. I add a package-private `hasPendingSeek` so the player can tell that a scrub is still outstanding, for instance to keep a seeking indicator up. I also bring the class header, the `switchTrack` comment and the `extractSingleFrame` and `previewFrame` comments in line with the new behaviour.

In `previewFrame` the deferred seek runs before `mCurrentMovieTimeStamp` is reset to -1 and before the new target is set. The seek's diff guard therefore sees the real last decoded time. The target that `seekTo` writes into `mPreviewTimeStamp` is then replaced by the preview's own target, as it would be if the caller had sought first and previewed after.

Tests should pin down several cases. A `seekTo` issued while `mIsSwitching` is true must not touch the flatter or extractor until the next `extractSingleFrame`, and then must seek to the stored time. Two deferred requests must produce exactly one seek, to the later time. A direct seek after a deferral must leave `hasPendingSeek` false, with no second seek on the next frame. `releaseDecoder` must drop a pending request. An exception from `mTimeStampFlatter.seekTo` inside `seekTo` must leave `mIsSeeking` false, so the next end-of-segment still reaches `handleEndOfSegment`.

@@ -7,7 +7,8 @@
  * extractSingleFrame or by previewFrame, which decodes until it reaches a target time or runs out
  * of time. At the end of a segment, TimeStampFlatter's result decides whether the movie ends, the
  * open clip is seeked, or the extractor is reopened on another clip; a ClipSwitchHandler, when
- * given, is told while the reopen runs.
+ * given, is told while the reopen runs. A seek request that arrives while the reopen runs is kept,
+ * newest only, and carried out by the next extractSingleFrame or previewFrame call.
  */
 package com.obnevex.vizmato_framework.effectplayer;
 
@@ -127,7 +128,16 @@
     private long mPreviewTimeStamp = -1;
     private boolean isPreviewing;
     private long mCurrentTimeStamp; //currently decoded timestamp of the current clip
-    private boolean mIsSwitching = false;
+    private volatile boolean mIsSwitching = false;
+    /**
+     * Guards the deferred seek fields below, so that time, kind and presence change together.
+     * Only the newest request that arrived during a clip switch is kept; mPendingSeekExact tells
+     * whether it came from seekTo (true) or asyncSeek (false).
+     */
+    private final Object mPendingSeekLock = new Object();
+    private boolean mHasPendingSeek = false;
+    private long mPendingSeekTime;
+    private boolean mPendingSeekExact;
     private ClipSwitchHandler mClipSwitchHandler;
 
     DZVideoReader(ClipSwitchHandler mClipSwitchHandler, GDMovie movie, Surface outputSurface, FrameCallback frameCallback) {
@@ -143,8 +153,9 @@
      * Deviation 2 reuses the open extractor: the flush drops frames decoded before the jump, and
      * then it seeks to the next segment. Any other value stops the extractor and sets it up again
      * on the next clip, while mIsSwitching blocks release and end-of-stream handling from the
-     * stopped decoder. The switch handler is told before and after, and the finally block clears
-     * the flag even when an unchecked exception escapes.
+     * stopped decoder. Seeks requested while the flag is set are deferred instead of run. The
+     * switch handler is told before and after, and the finally block clears the flag even when an
+     * unchecked exception escapes.
      */
     private void switchTrack(int deviation) {
         if (deviation == 2) {
@@ -185,15 +196,18 @@
 
     /**
      * Returns true only when the seek stayed on the current source. It returns false when the seek
-     * is ignored, when it switches clip, or when an exception is caught.
+     * is ignored, when it is deferred because a clip switch is running, when it switches clip, or
+     * when an exception is caught. A deferred seek replaces any earlier deferred one and runs at
+     * the next extractSingleFrame or previewFrame call; a seek that runs now discards it.
      */
     boolean asyncSeek(long time) {
+        if (mIsSwitching) {
+            deferSeek(time, false);
+            return false;
+        }
+        clearPendingSeek();
         try {
             mCurrentTimeStamp = 0;
-            if (mIsSwitching) {
-                Log.w(TAG, "seekTo: seek called while switching");
-                return false;
-            }
 
             // In high precision mode, a target less than 100,000 ahead of the last decoded movie
             // time is skipped, because decoding forward reaches it anyway. Example: decoded
@@ -226,8 +240,10 @@
     /**
      * Decodes one frame through the extractor and then reports end of segment once the clip
      * timestamp has reached the segment's end offset. Returns true once playback has stopped.
+     * A seek deferred during a clip switch is run first.
      */
     boolean extractSingleFrame() {
+        applyPendingSeek();
         try {
             VIDEO_EXTRACTOR.extractSingleFrame();
         } catch (NullPointerException e) {
@@ -261,10 +277,12 @@
      * this call, and the do-while always extracts at least once. A NullPointerException from the
      * extractor ends the loop but keeps the result true. Afterwards the target is cleared so that
      * every in-segment frame is forwarded again, and forceRender sends postRender an empty
-     * BufferInfo.
+     * BufferInfo. A seek deferred during a clip switch is run before the preview starts, so its
+     * target is then replaced by timeStamp.
      */
     boolean previewFrame(long timeStamp, boolean forceRender) {
 
+        applyPendingSeek();
         boolean isPreviewOk = true;
         isPreviewing = true;
         mCurrentMovieTimeStamp = -1;
@@ -299,6 +317,8 @@
     }
 
     void releaseDecoder() {
+        // A seek kept from a clip switch must not run against the stopped extractor.
+        clearPendingSeek();
         VIDEO_EXTRACTOR.stopDecoding();
         Log.i(TAG, "Video encoder released");
     }
@@ -311,14 +331,21 @@
         //put anything here that needs to be done when player goes in to Pause.
     }
 
+    /**
+     * Exact seek: preRender hides frames decoded before time. A request that arrives while a clip
+     * switch is running is deferred, replacing any earlier deferred request, and runs at the next
+     * extractSingleFrame or previewFrame call. A seek that runs now discards any deferred one, and
+     * mIsSeeking is cleared even when the seek throws.
+     */
     public void seekTo(long time) {
 
+        if (mIsSwitching) {
+            deferSeek(time, true);
+            return;
+        }
+        clearPendingSeek();
+
         mCurrentTimeStamp = 0;
-
-        if (mIsSwitching) {
-            Log.w(TAG, "seekTo: seek called while switching");
-            return;
-        }
 
         // Example: last decoded 3,000,000 and target 3,090,000 give diff 90,000, so the seek is
         // skipped; target 2,970,000 gives -30,000, so the seek runs.
@@ -328,19 +355,75 @@
             return;
         }
         mIsSeeking = true;
-        int deviation = mTimeStampFlatter.seekTo(time);
-        if (deviation == 1) {
-            long seekTime = mTimeStampFlatter.getSeekTime();
-            // Setting the target makes preRender hide frames decoded before it after the jump, and
-            // the flush first drops frames queued from the old position.
-            mPreviewTimeStamp = time;
-            VIDEO_EXTRACTOR.flush();
-            VIDEO_EXTRACTOR.seekTo(seekTime);
+        try {
+            int deviation = mTimeStampFlatter.seekTo(time);
+            if (deviation == 1) {
+                long seekTime = mTimeStampFlatter.getSeekTime();
+                // Setting the target makes preRender hide frames decoded before it after the jump,
+                // and the flush first drops frames queued from the old position.
+                mPreviewTimeStamp = time;
+                VIDEO_EXTRACTOR.flush();
+                VIDEO_EXTRACTOR.seekTo(seekTime);
+            } else {
+                mPreviewTimeStamp = time;
+                switchTrack(deviation);
+            }
+        } finally {
+            // Left set, the flag would make reachedEndOfStream ignore every later segment end.
             mIsSeeking = false;
+        }
+    }
+
+    /**
+     * Returns true while a seek that arrived during a clip switch is waiting to run.
+     */
+    boolean hasPendingSeek() {
+        synchronized (mPendingSeekLock) {
+            return mHasPendingSeek;
+        }
+    }
+
+    private void deferSeek(long time, boolean exact) {
+        synchronized (mPendingSeekLock) {
+            mPendingSeekTime = time;
+            mPendingSeekExact = exact;
+            mHasPendingSeek = true;
+        }
+        Log.w(TAG, "seekTo: seek called while switching, deferred to " + time);
+    }
+
+    private void clearPendingSeek() {
+        synchronized (mPendingSeekLock) {
+            mHasPendingSeek = false;
+        }
+    }
+
+    /**
+     * Runs the deferred seek, if any, once no clip switch is running. The request goes through
+     * seekTo or asyncSeek as it arrived, so their skip rules apply against the current position.
+     */
+    private void applyPendingSeek() {
+        if (mIsSwitching)
+            return;
+        long time;
+        boolean exact;
+        synchronized (mPendingSeekLock) {
+            if (!mHasPendingSeek)
+                return;
+            mHasPendingSeek = false;
+            time = mPendingSeekTime;
+            exact = mPendingSeekExact;
+        }
+        if (VERBOSE)
+            Log.v(TAG, "applyPendingSeek: running deferred seek to " + time);
+        if (exact) {
+            try {
+                seekTo(time);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "applyPendingSeek: deferred seek failed", e);
+            }
         } else {
-            mPreviewTimeStamp = time;
-            switchTrack(deviation);
-            mIsSeeking = false;
+            asyncSeek(time);
         }
     }
 
